The GPS dialog stays on screen until the user cancels it or its owner dismisses it. If no position ever arrives, nothing in the dialog ends the wait, and the user cannot see how long it may last. Let whoever opens the dialog optionally give a time limit. With one, the seconds left should appear after the title, and the dialog should close itself when they run out. Recreating the dialog, for example on rotation, must not restart the time. The owner must be able to tell a timeout from a cancel. Dialogs opened with only a title must behave as today.

Today newInstance takes a title and stores it under ARGS_TITLE, and onCreateDialog reads it back, puts it in the content text once and never touches it again. Apart from that the dialog offers a cancel button, and touches outside do not cancel it. Nothing in this code measures time, so a search for a position that never finishes leaves the dialog standing until somebody acts.

The owner could run its own timer and call dismiss, and GPSCheckinFragment does already dismiss this dialog through a safe cast. But an owner's timer cannot show the seconds left without reaching into the dialog's views, and it would have to deal with recreation separately. The dialog owns the text, the lifecycle and the saved state, so the countdown belongs here.

The limit travels in the arguments, next to the title. A plain property set after construction would be lost when the framework rebuilds the fragment, which is exactly the weakness dialogCloseListener has, since it is a field that starts out null. Arguments are restored for the new instance, so a rebuilt dialog still knows it has a limit. I only store the value when it is above zero, so a title-only dialog carries the same bundle as before.

For callers, newInstance gains a second parameter, timeLimitMillis, with a default of 0L. Kotlin callers that pass only a title compile unchanged. There is Java code that takes the Companion and probably calls newInstance on it, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the one-argument method available. Zero or a negative value means no limit.

What I keep while running is a deadline rather than a count of seconds. A counter decreased on each tick drifts and stops while the screen is stopped, whereas a deadline on the elapsedRealtime clock stays right no matter how late a tick arrives. That clock also includes time spent asleep, and it does not jump when the user or the network changes the wall clock, which rules out currentTimeMillis.

The deadline goes into onSaveInstanceState and is read in onCreateDialog. Take a limit of 30000 and a dialog first created when the clock reads 100000, so the deadline is 130000. If the device rotates at 112000, the new instance restores 130000 and shows 18 seconds left. Computing it afresh would give 142000 and let a user extend the wait indefinitely by turning the phone. Without saved state, as when the dialog is first shown, the deadline is simply now plus the limit.

The ticking runs on a main-looper Handler, posted in onStart and removed in onStop. That keeps the dismissal inside the window where a fragment transaction is allowed: calling dismiss after state has been saved throws. If the deadline passes while the app is in the background, nothing happens at that moment; on return onStart posts the tick, which finds zero left and closes the dialog. I post even this first tick instead of running it directly, so no dismissal happens in the middle of onStart itself.

Each tick schedules the next one for the moment the displayed number has to change. Seconds are rounded up, so with 2500 milliseconds left the text says 3, and the delay is 2499 % 1000 + 1, which is 500. At 2000 left it says 2 and waits a full 1000. Rounding up also means the running countdown reaches 1 and then closes, instead of sitting on 0 for its last second.

As a full example, take the title "Searching" and a limit of 2500. Under the present lines the text is "Searching" from start to finish and the dialog remains. Under the new ones it reads "Searching (3)", then "Searching (2)" after half a second, "Searching (1)" a second later, and it closes at about 2500 milliseconds. With no limit given, remainingMillis returns null, the text is exactly "Searching" and no tick is ever posted. I keep the suffix a bare number in parentheses because it needs no new translated string.

The owner also has to tell a timeout from a cancel. The obvious route is a parameter on onDialogClosed or a second method on OnDialogCloseListener, but GPSDialogCloseListener is a Java class that implements that interface, and either could stop it from compiling. A read-only property on the dialog, isTimedOut, avoids that. The tick sets it before it calls dismiss, and the close listener fires from onDestroyView, so it is already true when onDialogClosed runs. I reset it in onCreateDialog so that showing the same instance again does not report the previous outcome.

Close reporting itself stays as it is. A timeout ends in the same onDestroyView path as any other closing, so the listener gets its one call from there and needs no special case. Destroying the view on rotation still calls it too, as now, with isTimedOut false. A recreated instance starts with a null dialogCloseListener, so an owner who wants to hear about a timeout after rotation has to set it again; that limitation exists today and I leave it alone.

The content text view moves from a local to a field, because it is now written more than once. Both the first display and every tick go through showContent, so the title and its suffix are composed in a single place. The safe call on the view stays, which means a layout without content_text still gives a dialog that closes on time, only without the countdown. The field is cleared in onDestroyView so the fragment does not hold on to a dead view.

If the owner dismisses the dialog early, onStop takes the pending tick away, so no late dismissal follows. If a cancel and the deadline fall in practically the same instant, both lead to a dismissal, and the second should do no harm. In that narrow overlap isTimedOut may read true although the user pressed cancel. I accept this, because the limit really has run out by then.

Tests should pin the title-only case first: text equal to the title and the dialog still open after any stretch of time. Then, with a controlled clock, a limit of 2500 should show 3, 2 and 1 and then close, with isTimedOut true inside onDialogClosed. A recreation partway through should continue from the saved deadline, and a stop that outlasts the limit should close the dialog on the next start. Pressing cancel well before the deadline should leave isTimedOut false.

@@ -1,13 +1,18 @@
 /*
  * Builds a small dialog showing a title from the fragment's arguments and a cancel button, and
  * tells an optional close listener when the dialog's view is torn down. The title is stored by
- * newInstance under ARGS_TITLE and read back in onCreateDialog, and the cancel button's listener
- * is built once around this dialog. Touches outside the dialog do not cancel it.
+ * newInstance under ARGS_TITLE and read back whenever the text is shown, and the cancel button's
+ * listener is built once around this dialog. Touches outside the dialog do not cancel it. A caller
+ * may give a time limit; the seconds left then follow the title, and the dialog closes itself when
+ * they run out.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -50,6 +55,33 @@
      */
     var dialogCloseListener: OnDialogCloseListener? = null
 
+    /**
+     * True once the time limit has closed this dialog; already set when onDialogClosed is called.
+     */
+    var isTimedOut = false
+        private set
+
+    // Point on the elapsedRealtime clock at which the dialog closes itself; null without a limit.
+    private var deadline: Long? = null
+
+    private var contentText: TextView? = null
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis() ?: return
+            if (remaining == 0L) {
+                isTimedOut = true
+                dismiss()
+                return
+            }
+            showContent()
+            // Wakes up again when the shown number of seconds has to change.
+            timeLimitHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     private val cancelClickListener = ActionClickListener(
         2,
         this
@@ -59,12 +91,21 @@
         @JvmStatic
         private val TAG = "YLGPSDialog"
 
+        /**
+         * A timeLimitMillis above zero makes the dialog close itself after that time; otherwise it
+         * stays open until it is dismissed.
+         */
+        @JvmOverloads
         fun newInstance(
-            title: String
+            title: String,
+            timeLimitMillis: Long = 0L
         ): YLGPSDialog {
             return YLGPSDialog().apply {
                 arguments = Bundle().apply {
                     putString("ARGS_TITLE", title)
+                    if (timeLimitMillis > 0L) {
+                        putLong("ARGS_TIME_LIMIT", timeLimitMillis)
+                    }
                 }
             }
         }
@@ -76,6 +117,14 @@
 
     @android.annotation.SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isTimedOut = false
+        val timeLimit = arguments?.getLong("ARGS_TIME_LIMIT", 0L) ?: 0L
+        if (timeLimit > 0L) {
+            // A recreated dialog keeps the deadline it was saved with instead of starting over.
+            val freshDeadline = SystemClock.elapsedRealtime() + timeLimit
+            deadline = savedInstanceState?.getLong("STATE_DEADLINE", freshDeadline) ?: freshDeadline
+        }
+
         // Falls back to the base dialog when no activity is attached.
         return activity?.let { activity ->
 
@@ -101,16 +150,13 @@
                     R.layout.dialog_gps
                 )
             }.apply {
-                val arguments = this@YLGPSDialog.arguments
-                val title = arguments?.getString("ARGS_TITLE", "") ?: ""
-
                 // Views are looked up with safe calls, so a layout lacking either id simply leaves
                 // that part unset.
-                val contentText = findViewById<TextView>(
+                contentText = findViewById<TextView>(
                     R.id.content_text
                 )
 
-                contentText?.text = title
+                showContent()
 
                 val cancelButton = findViewById<Button>(
                     R.id.cancel_button
@@ -123,9 +169,45 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (deadline != null) {
+            timeLimitHandler.post(timeLimitTick)
+        }
+    }
+
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(timeLimitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong("STATE_DEADLINE", it) }
+    }
+
+    private fun remainingMillis(): Long? {
+        return deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Shows the title alone or, when there is a time limit, followed by the seconds left, rounded up.
+     */
+    private fun showContent() {
+        val title = arguments?.getString("ARGS_TITLE", "") ?: ""
+        val remaining = remainingMillis()
+        contentText?.text = if (remaining == null) {
+            title
+        } else {
+            "$title (${(remaining + 999) / 1000})"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        contentText = null
         // Runs after the base teardown, each time this fragment's view is destroyed.
         dialogCloseListener?.onDialogClosed()
     }
